The calculator keypad only reacts to taps. On a tablet or laptop with a physical keyboard, someone who types an amount gets nothing from it, which is slow and surprising for a calculator. Screens should be able to ask the keypad to accept typed input: digits, the four operators, a point or comma for the decimal, Enter or the equals sign, Backspace, and Delete for clear. Typed keys must produce exactly what the matching on-screen key produces. Ctrl and Meta shortcuts must pass through untouched. Screens that don't ask for it must behave as they do today.

The keypad is a set of cards whose taps become callback calls. Its outer Column carries only fillMaxSize and padding, so nothing in that modifier chain listens for key events and nothing there can hold focus. A hardware key press therefore has no route from the keypad to onDigitClick, onOperatorClick or the others. The cause is simply that tapping is the only input the component was given.

The contract I have to honour is in the header comment: digit and operator keys pass their displayed symbol as a String, while clear, backspace, decimal and equals call callbacks with no argument. If typed input reuses those same callbacks with the same strings, whoever handles them needs no new code path. That also keeps the keypad free of calculation state, which I want to preserve.

The symbols are where a naive version goes wrong. The divide key shows "÷" and calls onOperatorClick("÷"), and its comment warns that the handler must match the exact strings. A keyboard gives a slash or an asterisk instead. Forwarding the raw character would hand the caller an operator it probably does not recognise, so the translation belongs here, beside the keys that define the symbols. I extend that comment so anyone adding an operator key knows about the second place.

For recognising keys I prefer the typed character over physical key codes. Asterisk is Shift plus 8 on many layouts, and some layouts need Shift for digits, so a table of key codes would be wrong for part of the users. utf16CodePoint already accounts for the layout and for Shift. Only Enter, the numeric pad Enter, Backspace and Delete go by key, because they are commands and not printable symbols.

Two inputs show the difference. Typing 7 today reaches nothing in the keypad; with typed input accepted, it becomes a Digit holding "7" and onDigitClick receives "7". Typing an asterisk today is equally ignored; afterwards it becomes an Operator holding "×" and onOperatorClick receives "×", never "*". A comma and a point both end in onDecimalClick, since many locales put a comma on the numeric pad.

Key events only travel to whatever has focus, so listening is not enough. The Column has to be focusable and has to ask for focus once it appears, otherwise the first typed digit would be lost until the user moved focus there by hand. I use a FocusRequester and a LaunchedEffect for that, which runs after the Column has been composed, when the requester is attached.

Taking focus is also the reason this must be something a screen opts into. A screen that places the keypad beside a text field may well want the field to keep focus. So acceptHardwareKeys defaults to false, and in that case the Column starts from a plain Modifier and ends up with the same fillMaxSize and padding chain it has now. No focus is requested and no key is consumed.

I put the parameter last, after onDecimalClick. Calls using named or positional arguments keep compiling thanks to the default. The one form that would not is a call passing onDecimalClick as a trailing lambda, because the last parameter is then a Boolean. With so many callbacks in the signature that style is improbable, and placing the parameter earlier would instead disturb positional calls, which seems the worse trade.

There is a choice between onPreviewKeyEvent and onKeyEvent. The preview variant sees keys before the focused child, so a user who tabs to a card and presses Enter would get equals instead of the card they selected. That would damage keyboard navigation. With onKeyEvent the focused card goes first, and the keypad only gets what the card leaves. The cards are probably focusable because they are clickable, though this still deserves a check on a device. While the keypad itself holds focus, Enter means equals.

I separate recognising a key from acting on it. toKeypadInput returns a KeypadInput or null, and the handler calls a callback only on KeyDown but reports every recognised event as consumed. That way the release of a handled key normally does not wander off to a parent that might react to it. It also covers a screen opened by pressing Enter: if the release lands on the freshly focused keypad, it is swallowed and does not trigger an evaluation.

Shortcuts need care. If Ctrl or Meta is held, toKeypadInput returns null straight away, so Ctrl with minus stays available to the rest of the application and does not enter a subtraction. I deliberately leave Alt out of that check, because the right Alt key is how some layouts produce ordinary symbols. Escape is not mapped either, since it usually means leaving a screen, and Delete already gives a natural clear.

Holding a key down makes the system send repeated KeyDown events, and each one calls the callback. For digits and Backspace that is what people expect from a keyboard. For Enter it means onEqualsClick may be called several times in a row; whether that matters depends on how the caller treats repeated equals, which it has to handle for quick taps anyway. I don't add timing logic here.

The key constants carry an experimental marker in some Compose releases, so toKeypadInput opts in to ExperimentalComposeUiApi. That is harmless where the marker is gone. Everything else comes from the foundation and ui libraries already in use, so no dependency changes. The header comment needs correcting as well, because it speaks only of taps and says the keypad keeps no state, while it now remembers a focus requester.

A Compose UI test should show the keypad with acceptHardwareKeys set to true, send key presses and record the callbacks: every digit arrives as its own string, slash and asterisk arrive as "÷" and "×", point and comma both reach the decimal callback, and one press with its release produces exactly one call. It should also assert that Ctrl with a digit calls nothing and is not consumed, that a letter is left alone, and that with the default argument no typed key reaches any callback. A last case should tab to a card and press Enter, expecting that card's action and not equals.

@@ -1,6 +1,8 @@
 /*
  * Builds a calculator keypad of five visual rows inside a caller-supplied ColumnScope and turns
- * each tap into a call on one of the callbacks it receives. The keypad keeps no state of its own.
+ * each tap into a call on one of the callbacks it receives. On request it also accepts a hardware
+ * keyboard, and a typed key then ends in the same callback as the matching on-screen key. The
+ * keypad keeps no calculation state of its own, only the handle it needs to ask for focus.
  * Digit and operator keys pass their displayed symbol as a String, while clear, backspace, decimal
  * and equals call no-argument callbacks. The caller supplies all sizing: the gaps between rows,
  * the gaps between keys, and the key height. The bottom block nests a two-row column beside a
@@ -8,6 +10,7 @@
  */
 package app.ui.vat
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +20,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fpa.calc.data.StringResources
@@ -28,6 +45,10 @@
  * columnSpacing sets the vertical gap between rows and rowSpacing sets the horizontal gap between
  * keys. clearButtonTextId only picks the label of the clear key. Which callback fires depends on
  * the key tapped, and the callback names the key when it needs to.
+ *
+ * With acceptHardwareKeys set, the keypad takes focus when it appears and typed keys call the same
+ * callbacks as taps. Typing works only while the keypad or one of its keys has focus, so leave it
+ * off on a screen where a text field should hold the focus.
  */
 @Composable
 fun ColumnScope.CalculatorKeypad(
@@ -42,11 +63,45 @@
     onEqualsClick: () -> Unit,
     isEqualsRowTall: Boolean,
     onDecimalClick: () -> Unit,
+    acceptHardwareKeys: Boolean = false,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // onKeyEvent comes before focusable, so it hears keys while the keypad or any key inside it has
+    // focus. It is not the preview variant, because a key reached with Tab must get Enter first.
+    val hardwareKeyModifier = if (acceptHardwareKeys) {
+        Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                val input = event.toKeypadInput()
+                // Only the press acts, but the release is consumed too, so that no parent reacts
+                // to half of a key stroke the keypad has already handled.
+                if (input != null && event.type == KeyEventType.KeyDown) {
+                    when (input) {
+                        is KeypadInput.Digit -> onDigitClick(input.digit)
+                        is KeypadInput.Operator -> onOperatorClick(input.symbol)
+                        KeypadInput.Decimal -> onDecimalClick()
+                        KeypadInput.Equals -> onEqualsClick()
+                        KeypadInput.Backspace -> onBackspaceClick()
+                        KeypadInput.Clear -> onClearClick()
+                    }
+                }
+                input != null
+            }
+            .focusable()
+    } else {
+        Modifier
+    }
+    // Key events only reach a focused element, so the keypad asks for focus once it is on screen.
+    if (acceptHardwareKeys) {
+        LaunchedEffect(focusRequester) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // The padding is uneven, with 12.dp at the bottom and 4.dp on the other sides, and fillMaxSize
     // makes the keypad take all the space its parent gives it.
     Column(
-        modifier = Modifier
+        modifier = hardwareKeyModifier
             .fillMaxSize()
             .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.spacedBy(columnSpacing),
@@ -83,6 +138,8 @@
             )
             // Each operator key passes the same character it shows. Whatever handles
             // onOperatorClick must match these exact strings, here the Unicode division sign.
+            // toKeypadInput sends the same four strings, "÷", "×", "-" and "+", for typed keys, so
+            // a new or changed operator key needs the same change there.
             ClickableTextCard(
                 text = "÷",
                 onClick = { onOperatorClick("÷") },
@@ -292,3 +349,51 @@
         }
     }
 }
+
+/**
+ * What a hardware key means to the keypad. There is one case per callback, and only digits and
+ * operators carry a value, in the same String form that the on-screen keys pass.
+ */
+private sealed class KeypadInput {
+    data class Digit(val digit: String) : KeypadInput()
+    data class Operator(val symbol: String) : KeypadInput()
+    object Decimal : KeypadInput()
+    object Equals : KeypadInput()
+    object Backspace : KeypadInput()
+    object Clear : KeypadInput()
+}
+
+/**
+ * Translates a key event into keypad input, or returns null when the keypad has no use for the key
+ * and the event should travel on. Press and release translate alike, so the caller checks the type.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.toKeypadInput(): KeypadInput? {
+    // Shortcuts belong to the rest of the app. Alt is not checked, because some keyboard layouts
+    // use the right Alt key to type ordinary symbols.
+    if (isCtrlPressed || isMetaPressed) {
+        return null
+    }
+
+    // These keys are commands and are recognised by key, not by the character they produce.
+    when (key) {
+        Key.Enter, Key.NumPadEnter -> return KeypadInput.Equals
+        Key.Backspace -> return KeypadInput.Backspace
+        Key.Delete -> return KeypadInput.Clear
+    }
+
+    // Everything else goes by the typed character, which already reflects the layout and Shift.
+    // A key without a character gives code point 0 and falls through to null.
+    return when (val typed = utf16CodePoint.toChar()) {
+        in '0'..'9' -> KeypadInput.Digit(typed.toString())
+        '+' -> KeypadInput.Operator("+")
+        '-' -> KeypadInput.Operator("-")
+        // Keyboards type ASCII signs here, while the on-screen keys pass the Unicode symbols.
+        '*', '×' -> KeypadInput.Operator("×")
+        '/', '÷' -> KeypadInput.Operator("÷")
+        // Many locales have a comma in place of the point on the numeric pad.
+        '.', ',' -> KeypadInput.Decimal
+        '=' -> KeypadInput.Equals
+        else -> null
+    }
+}
